The click handling in this dialog repeats itself. The cancel button and the close image each carry their own copy of the same "dismiss, then tell the listener" handler. The ok and single buttons do the same for the other callback. Any future change to how a click is reported, such as the order of dismissal or the null check on the listener, has to be made in four places and kept in step by hand. I want each of the two behaviours written once and shared by the views that use it. What callers see must stay the same: every button still dismisses first and then reaches the same listener method it reaches today.

Today `setListener` wires five views. The background layout only dismisses. The other four each get their own anonymous `View.OnClickListener`. The handlers on `mCancelButton` and `mCancelImgButton` are identical: both call `getDialog().dismiss()`, then check `mDialogListener` for null and call `onPostiveButtonClick(getDialog())`. The handlers on `mOkButton` and `mSingleButton` are also identical to each other, except that they call `onNegativeButtonClick`. So there are only two behaviours, written out four times. The comments around them say so outright: the close image "behaves exactly like the cancel button", and the single button uses "the same callback as the ok button". The duplication comes from writing one handler per view instead of one per behaviour.

The risk is drift. Suppose someone later decides the listener should be called before dismissal, or wants to pass something besides the dialog. They would have to find and change all four bodies consistently, and it would be easy to update the cancel button and forget the close image. Those two views are meant to be indistinguishable to a listener, and nothing in the code enforces that except the copies happening to match.

I want two pieces. The first is one private method that holds the shared sequence: dismiss, return early if there is no listener, then call the positive or the negative method. The second is two listener instances in `setListener`, one positive and one negative, each assigned to both of its views. The method keeps the ordering and the null check in exactly one place. The shared instances make it plain at the wiring site which views behave alike.

I also considered simpler shapes the code suggests. One is to keep four listeners and have each call the helper. That still leaves four near-identical anonymous classes, and it hides the pairing. Another is to drop the helper and write two anonymous listeners with the full body inline. That removes half the duplication but keeps the dismiss and notify sequence written twice. A third is a single listener that switches on `view.getId()`. That brings in resource ids and a fall-through case for no gain. A boolean parameter on the helper is the smallest thing that separates the two callbacks. With only two outcomes, an enum or a second interface would be heavier than the problem.

I keep the existing detail that `getDialog()` is called once to dismiss and again for the argument passed to the listener. I could fetch it once into a local, but that would be a behaviour question rather than a tidy-up, because what `getDialog()` returns after dismissal probably depends on the base class. To stay safe, the helper calls it the same way the handlers do now. The order also stays: dismissal always happens before the listener runs, and it happens even when the listener is null.

I leave the background layout's handler alone. It only dismisses and never notifies, so it is not part of either pair. Folding it into the helper would need a third mode or a change in what it does. The empty listener on the content area in `initViews` is a separate concern and also stays.

The comments in this region need to follow the code. "Reports through onPostiveButtonClick, the same method the close image uses" and the remark that the close image behaves exactly like the cancel button become one comment on the shared positive listener. The notes that neither callback carries text and that a listener cannot tell the ok button from the single button still hold, so they move onto the shared negative listener. The class comment's claim that every click handler dismisses first and then calls the listener if one is set still holds for the four paired views, and the helper's own comment repeats it at the place where it is now enforced. The `DialogListener` javadoc mapping the cancel button and close image to the first method, and the ok and single buttons to the second, stays accurate.

The only caller of note builds the dialog through a helper in a base fragment. That helper sets the title, content, gravity and listener, and calls `setIsShowButton(true)`, which hides the two-button row. In that setup, tapping the close image currently runs its own handler: the dialog is dismissed, then `onPostiveButtonClick` is called with the dialog. Under the new wiring, the close image's shared positive listener calls `dismissAndNotify(true)`, and the result is the same dismissal followed by the same `onPostiveButtonClick` call. Now take a dialog in single-button mode with no listener set. Tapping the single button today dismisses and skips the null-guarded call. Afterwards, the helper dismisses and returns early, so the outcome is identical.

Nothing outside this file has to change. The public setters, the `DialogListener` interface and its misspelled method name stay as they are, because callers implement them. The new method is private.

A test should pin the four mappings: the cancel button and the close image each produce exactly one `onPostiveButtonClick`, the ok and single buttons each produce exactly one `onNegativeButtonClick`, and neither pair ever triggers the other method. It should also check that the dialog is dismissed before the callback runs, that a null listener still leads to dismissal without an exception, and that the background tap dismisses without calling either callback.

@@ -142,50 +142,44 @@
             }
         });
 
-        // Reports through onPostiveButtonClick, the same method the close image uses.
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
+        // The cancel button and the close image share one handler, so both dismiss and then
+        // report through onPostiveButtonClick.
+        View.OnClickListener positiveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
-                if (mDialogListener != null) {
-                    mDialogListener.onPostiveButtonClick(getDialog());
-                }
+                dismissAndNotify(true);
             }
-        });
-        // The close image behaves exactly like the cancel button: it dismisses, then reaches the
-        // same listener method.
-        mCancelImgButton.setOnClickListener(new View.OnClickListener() {
+        };
+        mCancelButton.setOnClickListener(positiveClickListener);
+        mCancelImgButton.setOnClickListener(positiveClickListener);
+
+        // The ok and single buttons share one handler reporting through onNegativeButtonClick, so
+        // a listener cannot tell which of the two was pressed. The body is a plain TextView, so
+        // neither callback carries any text, only the dialog.
+        View.OnClickListener negativeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
-                if (mDialogListener != null) {
-                    mDialogListener.onPostiveButtonClick(getDialog());
-                }
+                dismissAndNotify(false);
             }
-        });
-
-        // The body is a plain TextView, so neither callback carries any text, only the dialog.
-        mOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().dismiss();
-                if (mDialogListener != null) {
-                    mDialogListener.onNegativeButtonClick(getDialog());
-                }
-            }
-        });
-
-        // This is the same callback as the ok button, so a listener cannot tell which of the two
-        // was pressed.
-        mSingleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().dismiss();
-                if (mDialogListener != null) {
-                    mDialogListener.onNegativeButtonClick(getDialog());
-                }
-            }
-        });
+        };
+        mOkButton.setOnClickListener(negativeClickListener);
+        mSingleButton.setOnClickListener(negativeClickListener);
+    }
+
+    /**
+     * Dismisses the dialog first, then reports the click to the listener if one is set: positive
+     * clicks go to onPostiveButtonClick, the others to onNegativeButtonClick.
+     */
+    private void dismissAndNotify(boolean positive) {
+        getDialog().dismiss();
+        if (mDialogListener == null) {
+            return;
+        }
+        if (positive) {
+            mDialogListener.onPostiveButtonClick(getDialog());
+        } else {
+            mDialogListener.onNegativeButtonClick(getDialog());
+        }
     }
 
 
